Binding a settings row searches the row's view tree for the same toggle switch again and again: up to three times per bind, and twice even for rows that only hide it. Binding runs on the main thread while the list scrolls, so this work is wasted. Binding should not repeat that search, and every row must look and react exactly as it does today.

Inside the `when (name)` block of `bind`, every access to the switch goes through its own `itemView.findViewById<SwitchMaterial>(R.id.toggleMode)`. A branch that shows the switch does this three times: for `visibility`, for `isChecked` and for `setOnCheckedChangeListener`. The `else` branch does it twice, only to hide the switch and clear its listener. Each call walks the row's view hierarchy until it finds the id, and the answer is always the same, because a holder keeps one `itemView` for its whole life. The cost is small per call, but `bind` runs on the main thread each time a row is filled, which is where a scrolling list has least time to spare.

I resolve the switch once, in a private `toggleMode` property initialised next to `context` and `res`, and let every branch use it. A local variable at the top of the `when` would also remove the duplicates within one bind, but it would still search once per bind; the property searches once per holder. I could also fold the four identical branches into one, but that alone saves no lookups and mixes a restructuring into a performance change, so the branches stay as they are. The `getString` comparisons also cost something on each bind. I leave them alone, because holding the strings could make them stale if the resources change language under a live holder.

Take a row whose name equals the `special_effects` string and whose `value` is `true`. Today one bind makes three lookups and ends with the switch visible, checked and wired to `onItemChanged`. With the property it ends in the same state with no lookup in that branch. If one holder binds such rows ten times, the present lines make thirty lookups for the switch, and the new ones make a single lookup at construction. A row that falls to `else` goes from two lookups per bind to none, and the dark-mode row on API 29 goes from one to none.

The order inside each branch matters and stays the same: visibility, then `isChecked`, then the listener. If a listener from an earlier bind is still attached, setting `isChecked` can reach it, just as it can today; that is a separate question. One difference is timing: a layout without `toggleMode` would now fail when the holder is constructed instead of when the switch is first touched. The adapter builds this holder from `R.layout.settings_item`, which probably always contains the switch, since the present code dereferences it without a null check.

A test should bind one holder to a toggle entry, then to a plain entry, then to a toggle entry again. It should check visibility and checked state after each step, and that a flip reports the entry bound last. A non-Boolean `value` should still show the switch off. Counting `findViewById` calls for `R.id.toggleMode` on a spied row view would pin down the gain itself: none of them should come from that `when` block.

@@ -31,6 +31,8 @@
     var data: Settings? = null
     val context: Context = itemView.context
     val res: Resources? = context.resources
+    // Looked up once per holder, so bind does not search the row for the switch every time.
+    private val toggleMode: SwitchMaterial = itemView.findViewById(R.id.toggleMode)
 
     override fun bind(settings: Settings) {
         data = settings
@@ -56,52 +58,52 @@
                     /* Enable dark mode for API 28 (Android 9) only */
                     if (Build.VERSION.SDK_INT == 28) {
                         // The switch shows only on API 28; on 27 or 29 it is hidden.
-                        itemView.findViewById<SwitchMaterial>(R.id.toggleMode).visibility = View.VISIBLE
+                        toggleMode.visibility = View.VISIBLE
                         // A null or non-Boolean value shows the switch off instead of failing the
                         // cast.
-                        itemView.findViewById<SwitchMaterial>(R.id.toggleMode).isChecked = settings.value as? Boolean ?: false
+                        toggleMode.isChecked = settings.value as? Boolean ?: false
                         // The listener is attached after isChecked is set, so setting the initial
                         // state does not call onItemChanged. bindingAdapterPosition is read when
                         // the switch flips, not at bind time.
-                        itemView.findViewById<SwitchMaterial>(R.id.toggleMode).setOnCheckedChangeListener { _, isChecked ->
+                        toggleMode.setOnCheckedChangeListener { _, isChecked ->
                             onItemListener?.onItemChanged(settings, bindingAdapterPosition, isChecked)
                         }
                     } else
-                        itemView.findViewById<SwitchMaterial>(R.id.toggleMode).visibility = View.GONE
+                        toggleMode.visibility = View.GONE
                 }
                 // This branch and the barcode, fingerprint and special-effects branches repeat the
                 // dark-mode steps without the API check.
                 context.getString(R.string.setting_listview) -> {
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).visibility = View.VISIBLE
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).isChecked = settings.value as? Boolean ?: false
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).setOnCheckedChangeListener { _, isChecked ->
+                    toggleMode.visibility = View.VISIBLE
+                    toggleMode.isChecked = settings.value as? Boolean ?: false
+                    toggleMode.setOnCheckedChangeListener { _, isChecked ->
                         onItemListener?.onItemChanged(settings, bindingAdapterPosition, isChecked)
                     }
                 }
                 context.getString(R.string.setting_barcode_scanning) -> {
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).visibility = View.VISIBLE
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).isChecked =
+                    toggleMode.visibility = View.VISIBLE
+                    toggleMode.isChecked =
                         settings.value as? Boolean ?: false
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).setOnCheckedChangeListener { _, isChecked ->
+                    toggleMode.setOnCheckedChangeListener { _, isChecked ->
                         onItemListener?.onItemChanged(settings, bindingAdapterPosition, isChecked)
                     }
                 }
 
                 //Add fingerprint
                 context.getString(R.string.tv_enable_fingerprint_scanning) -> {
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).visibility = View.VISIBLE
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).isChecked =
+                    toggleMode.visibility = View.VISIBLE
+                    toggleMode.isChecked =
                         settings.value as? Boolean ?: false
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).setOnCheckedChangeListener { _, isChecked ->
+                    toggleMode.setOnCheckedChangeListener { _, isChecked ->
                         onItemListener?.onItemChanged(settings, bindingAdapterPosition, isChecked)
                     }
                 }
 
                 context.getString(R.string.special_effects) -> {
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).visibility = View.VISIBLE
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).isChecked =
+                    toggleMode.visibility = View.VISIBLE
+                    toggleMode.isChecked =
                         settings.value as? Boolean ?: false
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).setOnCheckedChangeListener { _, isChecked ->
+                    toggleMode.setOnCheckedChangeListener { _, isChecked ->
                         onItemListener?.onItemChanged(settings, bindingAdapterPosition, isChecked)
                     }
                 }
@@ -109,9 +111,8 @@
                 else -> {
                     // The listener is cleared so a switch reused from another row cannot report
                     // changes for this entry.
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode).visibility = View.GONE
-                    itemView.findViewById<SwitchMaterial>(R.id.toggleMode)
-                        .setOnCheckedChangeListener(null)
+                    toggleMode.visibility = View.GONE
+                    toggleMode.setOnCheckedChangeListener(null)
                 }
             }
         }
